In BsMineApplyActivity, tapping disagree ends the outing as soon as any location arrives. The user never sees the address that is submitted, and a tap on another row in the meantime redirects the ending to that row. The user should first see the located address and the end time, and then confirm, cancel or locate again. Nothing is submitted without confirmation, and one confirmation submits once, for the row whose disagree button was tapped. Location results that arrive while no ending is waiting should be ignored silently. Agree and the existing toast texts stay as they are.

The disagree branch asks for location permission and starts the location service, and MyLocationListener does the rest. When onReceiveLocation gets a non-empty address, it calls presenter.approvalEnd at once with out_id, the current second and that address. The user has tapped a button, and some time later an outing is ended with an address that this path never displays. If the fix is poor, for example a neighbouring street, there is no moment at which the user can stop it.

The second weakness is how the callback learns which application it is for. The click listener writes out_id for every child button, before it checks whether agree or disagree was tapped, and the callback reads the same field later. The existing comment even says that tapping another row before a location arrives makes approvalEnd use the newer row's id. A confirmation that asks about one outing and ends another would be worse than none, so both points belong to one change.

Take an example with two rows whose ids are 41 and 42. The user taps disagree on 41 and then agree on 42 before the location arrives. Under the present lines out_id becomes 41 and then 42, approvalStart is called with 42, and the callback calls approvalEnd with 42 as well. The outing that has just been allowed is ended, and 41 is never ended. With the new lines approvalStart still gets 42, but the waiting id stays 41, so the dialog and the later approvalEnd are for 41.

The callback also has no notion of whether anything was requested. out_id starts at 0, so a location that arrives before any tap leads to approvalEnd with id 0. The location service probably belongs to the application and is shared with other screens, so such a result is possible. Likewise, if the service reports periodically, each further result with an address calls approvalEnd again for the same id. Whether it does so depends on the option behind defaultLocationClientOption, which still has to be checked, but the listener should not depend on it.

I therefore replace out_id with pendingEndId, a nullable Int that is set only while an ending waits for an address. The click listener reads the row's id into a local val, so agree no longer touches any shared state. The callback returns immediately when pendingEndId is null, and it clears the field as soon as it has a usable address. The first good result opens the dialog, and later results do nothing until the user asks again.

The dialog is a plain platform AlertDialog that shows the address and the end time. The positive button calls approvalEnd, the negative button does nothing, and a neutral button locates again for the same id. Locating again is the natural answer to a wrong address, because otherwise the user would have to cancel and tap the row a second time. Leaving the dialog with the back key amounts to cancelling. The texts are written inline in Chinese, as the toasts here already are.

A simpler alternative is to ask "are you sure?" right after the tap, before locating. That would guard against a mistaken tap, but it could not show the address, which is the value the user needs to judge. Another option is to keep out_id and only disable the row buttons while locating. That needs a way to enable them again when no result ever comes, and it still submits an unseen address. Asking after the location has arrived solves the actual problem.

Because locating now starts from two places, the permission request and the service start move into one method, locateForEnd, which takes the id. The permissions requested, the calls on the service and the denial toast are the same as before. The id becomes pending only when a permission is granted, so a full refusal does not leave an ending waiting for some unrelated later result. requestEach emits once per permission, so with both granted the same id is simply stored twice, and the service is started twice as it is today.

The end time needs a decision. Today the timestamp is taken when the location arrives, and I keep that moment instead of taking the time of the confirmation, because address and time then describe the same instant. The milliseconds are read once in showEndDialog and used both for the message and for the submitted value. If the address "Gate 3" arrives at 1700000000123 ms, the present lines send "1700000000" and "Gate 3" immediately. The new lines show them first, and send exactly those two values if the user confirms, even a minute later.

Failed results keep their present treatment while an ending is waiting. A null location or an empty address shows the same toast, and pendingEndId stays set, so a later good result can still open the dialog. A null address string inside a non-null location is different: today it does not equal the empty string, so it falls through to approvalEnd. The dialog cannot sensibly show it, so I treat it like an empty address. When nothing is waiting, these toasts no longer appear, since the user has asked for nothing.

If the user taps disagree on 41 and then on 42 while still locating, the later tap wins and the dialog is for 42. I considered a queue, but two dialogs in a row that show the same address would be confusing. Once the dialog is open it is modal, so no other row can be tapped behind it. The id is passed to showEndDialog as a parameter and captured by the button handlers, so nothing that happens to pendingEndId afterwards can change what a confirmation submits.

The dialog adds a window that has to respect the activity's lifetime. A location can arrive after the user has pressed back but before onDestroy unregisters the listener, so the callback also returns when isFinishing is true. If the activity is destroyed while the dialog is open, onDestroy dismisses it, which avoids a leaked window. A rotation therefore drops an unanswered question, and the user has to tap again. That is acceptable, because nothing has been submitted at that point. The callback already shows toasts, so it probably runs on the main thread, where opening a dialog is safe.

Nothing changes for whoever opens this screen. BsCheckTimeActivity starts it by class and passes no arguments, and no extra is needed now. out_id is private, so no other file can depend on it. The header comment says that the listener calls approvalEnd, and the comments at the click listener, the disagree branch and the callback describe the old flow, so they have to be brought into line with the confirmation.

A test should feed locations to the listener with a fake presenter. With nothing pending, a good address must neither call approvalEnd nor open a dialog. After disagree on 41 and agree on 42, confirming must call approvalEnd once with 41, even if several locations arrive. Cancelling must call nothing, and locating again must lead to a new dialog for the same id. An empty address followed by a good one should show the toast first and then the dialog. Finally, the submitted second should match the moment of arrival and not that of the confirmation.

@@ -1,14 +1,15 @@
 /*
  * Lists go-out applications for a chosen date and lets the user approve one, or end one with the
  * current address. Picking a date re-queries attendanceOutList, and the results fill the adapter
- * through getApplyList. Tapping a row button stores its out_id. Agree calls approvalStart at once,
- * while disagree requests location permission and starts the location service; MyLocationListener
- * then calls approvalEnd asynchronously. The location listener is registered in initData and must
+ * through getApplyList. Agree calls approvalStart at once, while disagree requests location
+ * permission and starts the location service; MyLocationListener then asks the user to confirm the
+ * address, which calls approvalEnd. The location listener is registered in initData and must
  * be unregistered in onDestroy. Presenter outcomes reach the user as toasts through updateSuccess.
  */
 package com.telnebex.motorsport.business_ui.home.check_time
 
 import android.Manifest
+import android.app.AlertDialog
 
 import androidx.fragment.app.FragmentActivity
 
@@ -48,6 +49,7 @@
 
     override fun onDestroy() {
         locationService?.unregisterListener(myListener)
+        endDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -79,39 +81,21 @@
             }
         })
 
-        // The out_id written here is read later by the location callback, so tapping another row
-        // before a location arrives makes approvalEnd use that newer row's id.
         mineApplyAdapter.setOnItemChildClickListener { adapter, view, position ->
-            out_id =(adapter.data as MutableList<ApplyOutBean>)[position].out_id
+            val outId = (adapter.data as MutableList<ApplyOutBean>)[position].out_id
 
             when (view.id) {
                 // Timestamps are Unix seconds: 1700000000123 ms divided by 1000 becomes
                 // "1700000000".
                 R.id.tvAgree -> {
 //                    允许外出
-                    presenter.approvalStart(out_id, (System.currentTimeMillis() / 1000).toString())
+                    presenter.approvalStart(outId, (System.currentTimeMillis() / 1000).toString())
                 }
-                // This branch only starts locating; the outing is ended from MyLocationListener
+                // This branch only starts locating; the outing is ended from the dialog that opens
                 // once an address arrives.
                 R.id.tvDisAgree -> {
-//                    获取定位后结束外出
-                    RxPermissions(activity as FragmentActivity)
-                        .requestEach(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                // requestEach emits once per permission, so with both granted the
-                                // service is configured and started twice, and each denied one
-                                // shows its own toast.
-                                locationService?.run {
-                                    setLocationOption(defaultLocationClientOption)
-                                    start()
-                                }
-
-                            } else toast("获取定位权限失败，请去权限中心打开定位权限")
-                        }
+//                    获取定位并确认后结束外出
+                    locateForEnd(outId)
                 }
             }
         }
@@ -119,10 +103,54 @@
 
 
     /**
-     * Holds the tapped row's id between the click and the location callback; it stays 0 until a
-     * row is tapped.
+     * Id of the application whose ending waits for an address; null when no ending is waiting.
      */
-    private var out_id = 0
+    private var pendingEndId: Int? = null
+
+    /**
+     * The last confirmation dialog, kept so that onDestroy can dismiss it.
+     */
+    private var endDialog: AlertDialog? = null
+
+    /**
+     * Requests location permission and starts locating, so that the outing [outId] can be ended.
+     */
+    private fun locateForEnd(outId: Int) {
+        RxPermissions(activity as FragmentActivity)
+            .requestEach(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            .subscribe { permission ->
+                if (permission.granted) {
+                    // requestEach emits once per permission, so with both granted the service is
+                    // configured and started twice, and each denied one shows its own toast.
+                    pendingEndId = outId
+                    locationService?.run {
+                        setLocationOption(defaultLocationClientOption)
+                        start()
+                    }
+                } else toast("获取定位权限失败，请去权限中心打开定位权限")
+            }
+    }
+
+    /**
+     * Shows the address and end time, and ends the outing [outId] only if the user confirms.
+     */
+    private fun showEndDialog(outId: Int, address: String) {
+        // Read once, so the time shown is also the time submitted, however late the user confirms.
+        val endMillis = System.currentTimeMillis()
+        val endTime = DateTime(endMillis).toString("yyyy-MM-dd HH:mm")
+        endDialog = AlertDialog.Builder(this)
+            .setTitle("结束外出")
+            .setMessage("当前地址：$address\n结束时间：$endTime")
+            .setPositiveButton("确定") { _, _ ->
+                presenter.approvalEnd(outId, (endMillis / 1000).toString(), address)
+            }
+            .setNeutralButton("重新定位") { _, _ -> locateForEnd(outId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun getApplyList(data: MutableList<ApplyOutBean>?) {
         isFirst = false
@@ -147,15 +175,17 @@
      * Handles location results from the Baidu SDK.
      */
     inner class MyLocationListener : BDLocationListener {
-        // A null location or an empty address only toasts. A non-empty address ends the outing,
-        // timestamped when the location arrives rather than when the button was tapped.
+        // Results are ignored unless an ending is waiting. A missing address only toasts and keeps
+        // the ending waiting; the first usable address opens the confirmation dialog.
         override fun onReceiveLocation(location: BDLocation?) {
-            if (location != null) {
-                if (location.address.address=="") toast("无法获取到当前地址,请打开gps") else {
-                    presenter.approvalEnd(out_id,(System.currentTimeMillis() / 1000).toString(),location.address.address)
-                }
-            }else{
+            if (isFinishing) return
+            val outId = pendingEndId ?: return
+            val address = location?.address?.address ?: ""
+            if (address == "") {
                 toast("无法获取到当前地址,请打开gps")
+            } else {
+                pendingEndId = null
+                showEndDialog(outId, address)
             }
         }
 
